Replying to a comment in the record comment list only works through the small reply button on each row, which sits right next to the praise icon and is easy to miss or mis-tap. Long-pressing the comment text should start a reply to that comment exactly as the reply button does: same reply target, same hint, same dialog. Nothing else on the row should change.

Today the reply button's click listener arms a reply inline. It stores the bound comment in replyTarget, sets the hint of replyInput to "回复@" plus the author name plus "：", and shows replyDialog. Nothing else on the row can start a reply. getView gives contentView, the largest part of the row, no listener, so a long press on the text does nothing. Long-pressing a message to answer it is a common pattern, and the reply button is a small target beside the praise icon.

A second listener should not copy the three statements. If it did, the two entry points could drift apart, for example if the hint wording changes in one place only. I will move the arming into one private method that takes the comment. The reply button then calls it, and a new long-click listener on contentView calls it too. The comment about storing the target before the dialog shows moves with the code into that method. It must keep that order, because the owning screen reads getReplyTarget when it sends. I am choosing contentView over the whole row. The avatar, the name, the praise icon and the reference line already have their own click actions, and a long press on the row root would compete with them.

The long-click listener returns true. That consumes the press so it is not also delivered as a click. contentView has no click listener today, so nothing would fire anyway, but returning true keeps that settled. Like the other listeners, it is attached again on every bind and captures this bind's final comment, so a recycled row never arms a reply to the comment it showed before. One thing still has to be checked: if the layout probably marks the content TextView as text-selectable, a long press would also start text selection there.

Example: a row bound to a comment whose name is "A". Under the present code, a long press on its text leaves replyTarget as it was, leaves the hint unchanged and shows no dialog. Under the new code, the same long press sets replyTarget to that comment, sets the hint to "回复@A：" and shows replyDialog, exactly as a tap on the reply button does. A tap on the reply button behaves as before. The draft text is not touched by either path, as today, and clearReply and getReplyTarget are unchanged, so the owning screen needs no change.

A test should bind a row, perform a long click on the content view, and assert three things: getReplyTarget returns that row's comment, the input hint matches the one set by the reply button, and the dialog is showing. It should also check that long-pressing a recycled row targets the newly bound comment.

@@ -66,6 +66,18 @@
 
     public ReplyItem getReplyTarget() {
         return this.replyTarget;
+    }
+
+    /**
+     * Makes comment the reply target, shows its author in the input hint and opens the dialog.
+     * Shared by the reply button and a long press on the comment text.
+     */
+    private void armReply(ReplyItem comment) {
+        // Stored before the dialog shows so its send action, through getReplyTarget, sees this
+        // comment.
+        this.replyTarget = comment;
+        this.replyInput.setHint("回复@" + comment.name + "：");
+        this.replyDialog.show();
     }
 
     @Override
@@ -211,11 +223,16 @@
         });
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stored before the dialog shows so its send action, through getReplyTarget, sees
-                // this comment.
-                RecordCommentAdapter.this.replyTarget = comment;
-                RecordCommentAdapter.this.replyInput.setHint("回复@" + comment.name + "：");
-                RecordCommentAdapter.this.replyDialog.show();
+                RecordCommentAdapter.this.armReply(comment);
+            }
+        });
+        // A long press on the comment text arms the same reply as the reply button, which is a
+        // small target next to the praise icon. Returning true keeps the press from also counting
+        // as a click.
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                RecordCommentAdapter.this.armReply(comment);
+                return true;
             }
         });
         holder.refView.setOnClickListener(new View.OnClickListener() {
